Places are only recognised when a feature's geometry is a single point. A feature whose coordinates are nested, such as a MultiPoint, LineString, Polygon or MultiPolygon, never becomes a place, even when its name, country and population are fine, so towns drawn as outlines silently go missing. Such features should yield one place at the centre of their extent, and a shape that straddles the 180° meridian must land on the correct side of the globe. If any position in the shape is malformed or out of range, the feature is still left out. Single-point features must keep giving exactly what they give today.

The assumption that causes the gap sits right where the coordinates are read. parseFeature takes the coordinates array, pulls element 0 as the longitude and passes it through n_2.f to get its text content for Z4.p_2.d. That is right for a GeoJSON Point, whose array is simply lon then lat. In every other coordinate-bearing geometry, element 0 is itself an array, so there is no number at that spot.

Take a feature named "Oldtown" with Polygon coordinates [[[2.0, 48.0], [3.0, 48.0], [3.0, 49.0], [2.0, 49.0], [2.0, 48.0]]]. Today lonElement is the whole ring. Asking n_2.f for a primitive there probably throws, and the comment beside the population code says that such a throw goes up to parsePlaces, which drops the feature. Whatever the exact failure, a ring cannot supply a longitude, and the user just sees a place that is not there.

A Place carries one lat and one lon, so a shape has to be reduced to one point. I consider three candidates: the first vertex, the average of the vertices, and the middle of the extent. The first vertex lies on the edge of an outline and depends on where the drawing started. The average is pulled towards whichever side has more detail, and a closed ring counts its first vertex twice. The middle of the extent has neither problem and needs only minima and maxima. For the polygon above it gives lon 2.5 and lat 48.5.

The middle of the extent is not guaranteed to lie inside the shape; a crescent can have its middle in the hollow. For naming a nearby place I accept that, since a true interior point needs real polygon geometry that this parser has no other use for. Polygon holes need no special treatment either: in a well-formed polygon they lie within the outer ring and cannot widen the extent.

Longitude is where a naive version goes wrong. Take a MultiPoint with [177.0, -18.0] and [-179.0, -16.0], two points four degrees apart across the 180° meridian. The plain minimum and maximum are -179 and 177, whose middle is -1, practically the other side of the earth. That is worse than dropping the feature, because a wrong place looks like a right one.

So I measure the longitudes on two scales, the usual one and one where negative values have 360 added. The pair becomes 177 and 181 on the second scale, a spread of 4 against 356, and the middle is 179. The latitude is -17. If the middle comes out above 180, 360 is taken off, so the result always falls back into the normal range.

I choose the scale by comparing spreads rather than by testing whether the plain spread exceeds 180. With longitudes -100, 0 and 100 the plain spread is 200, which would trip such a threshold, yet the shifted scale spreads them from 0 to 260 and is the worse fit. Taking the strictly smaller spread keeps the middle at 0 there. A shape around the zero meridian, say -1 to 1, also stays on the plain scale, because its shifted spread is 358.

I detect a nested geometry by its structure, not by the geometry's type member. The present code never consults the type in the lines I am touching, and a feature with flat coordinates is read as a point whatever its type says. Checking whether element 0 is an array leaves that path alone: flat coordinates go on to exactly the same longitude and latitude handling. For [2.35, 48.86] the result is lon 2.35 and lat 48.86 before and after. It also lets one recursive walk cover all nesting depths from MultiPoint to MultiPolygon.

For the positions inside a shape I keep the strictness that a point already has. A position with fewer than two elements, a value for which Z4.p_2.d gives null, a longitude beyond 180 either way or a latitude beyond 90 either way makes the whole feature unusable. Skipping only the bad vertex is tempting, but it would quietly move the centre. The limits stay inclusive, as in the point check, and a NaN fails the comparison as it does there. An empty nested array counts as an unusable position, so the minimum and maximum are never taken over nothing.

Both routes need the country and population handling, which at the moment sits at the very bottom of the nested conditions, reachable only with a point's lat and lon in hand. Copying it for shapes would leave two versions to keep in step, so I move it into one private helper that takes the name, the properties and the coordinates. The name is settled before the geometry is examined, so it can simply be passed in.

In moving it I keep the rules as they are. An adm0name that is empty after Z4.j_2.R still becomes a null country. A pop_max that is missing, fails to decode or yields null still becomes 0. Only JsonDecodingException is caught, so any other throw still costs the feature. The population variable declared at the top of parseFeature then has no purpose there and moves along with the code that assigns it. The comments explaining these choices go with it too, including the remark on ties in NearestPlaceFinder.

I leave the lon and lat conditions for points nested as they are. Flattening them would be pleasant, but it would touch the path that must not change and bury the real difference. A GeometryCollection stays unsupported: it has geometries rather than coordinates, and the missing coordinates already give null. Choosing among its members is a separate question.

Callers need no adjustment. LoadPlacesCoroutine takes the result of PlaceJsonParser.parsePlaces(text), and that signature stays. What it can notice is a longer list when the text contains shapes. The class comment and the parseFeature documentation speak only of a point, so both should say what happens to nested coordinates.

Tests should pin the polygon at 2.5 and 48.5, the pair across the meridian at 179 and -17, and a single-ring MultiPolygon giving the same centre as its polygon. A shape with longitudes -100, 0 and 100 guards the choice of scale. One shape with a latitude of 95 and one with an empty ring should produce no place. Beside those, a plain point with and without adm0name and pop_max should confirm that the shared country and population handling gives what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Turns GeoJSON FeatureCollection text into Place objects. parsePlaces walks the top-level
  * features array and hands each object element to parseFeature. parseFeature pulls the name,
- * coordinates, country and population from the feature's properties and geometry. Problems are
+ * coordinates, country and population from the feature's properties and geometry. A geometry with
+ * many positions, such as a polygon, is placed at the centre of its extent. Problems are
  * absorbed at two levels: a bad feature is skipped, and a failure while walking the document as a
  * whole yields an empty list. The shared json instance is created once and reused for every call.
  */
@@ -16,12 +17,14 @@
 import app.turbulence.ValueMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonElement;
 import json.element.n_2;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonObject;
 
 public abstract class PlaceJsonParser {
@@ -80,11 +83,12 @@
      * Returns null, without throwing, in these cases: properties is missing; the name is empty;
      * geometry or coordinates is missing; either coordinate is absent or yields null from
      * Z4.p_2.d; or the point lies outside latitude -90..90 or longitude -180..180. Example:
-     * coordinates [2.35, 48.86] give lon 2.35 and lat 48.86.
+     * coordinates [2.35, 48.86] give lon 2.35 and lat 48.86. Nested coordinates, as in a
+     * MultiPoint or Polygon, give the centre of their extent, and one bad position among them
+     * makes the whole feature unusable.
      */
     public static Place parseFeature(JsonObject feature) {
         JsonElement propertiesElement = (JsonElement) feature.get("properties");
-        Long population = null;
         if (propertiesElement != null) {
             JsonObject properties = n_2.e(propertiesElement);
             JsonElement nameElement = (JsonElement) properties.get("name");
@@ -106,7 +110,13 @@
                 JsonElement coordinatesElement = (JsonElement) n_2.e(geometry).get("coordinates");
                 if (coordinatesElement != null) {
                     // GeoJSON coordinates are ordered [lon, lat].
-                    kotlinx.serialization.json.JsonArray coordinates = n_2.d(coordinatesElement);
+                    JsonArray coordinates = n_2.d(coordinatesElement);
+                    // Only a Point holds its numbers directly; the other geometries nest arrays.
+                    if (E4.m_2.y(coordinates, 0) instanceof JsonArray) {
+                        double[] center = centerOf(coordinates);
+                        return center == null ? null
+                                : buildPlace(name, properties, center[1], center[0]);
+                    }
                     JsonElement lonElement = (JsonElement) E4.m_2.y(coordinates, 0);
                     if (lonElement != null) {
                         Double lonValue = Z4.p_2.d(n_2.f(lonElement).getContent());
@@ -121,43 +131,7 @@
                                     // exactly 180 or -180 is accepted.
                                     if (-90.0 <= lat && lat <= 90.0 && -180.0 <= lon
                                             && lon <= 180.0) {
-                                        JsonElement countryElement = (JsonElement) properties.get("adm0name");
-                                        String rawCountry;
-                                        String trimmedCountry;
-                                        String country;
-                                        if (countryElement != null && (rawCountry = n_2.b(n_2.f(countryElement))) != null
-                                                && (trimmedCountry = Z4.j_2.R(rawCountry).toString()) != null) {
-                                            // An empty adm0name is stored as a null country, the
-                                            // same as a missing one.
-                                            country = trimmedCountry.length() == 0 ? null : trimmedCountry;
-                                        } else {
-                                            country = null;
-                                        }
-                                        JsonElement populationElement = (JsonElement) properties.get("pop_max");
-                                        long popMax;
-                                        if (populationElement != null) {
-                                            JsonPrimitive primitive = n_2.f(populationElement);
-                                            // Only JsonDecodingException is caught here. Any other
-                                            // throw goes up to parsePlaces, which drops this
-                                            // feature.
-                                            try {
-                                                population = new C2.g_2(primitive.getContent()).k();
-                                            } catch (kotlinx.serialization.json.internal.JsonDecodingException e) {
-                                                // a non-numeric population counts as zero
-                                            }
-                                            if (population != null) {
-                                                popMax = population;
-                                            } else {
-                                                popMax = 0L;
-                                            }
-                                        } else {
-                                            // A pop_max that is missing, fails to decode, or
-                                            // yields null becomes 0. Such a place never displaces
-                                            // an equally distant best in NearestPlaceFinder, since
-                                            // the tie needs a strictly larger popMax.
-                                            popMax = 0L;
-                                        }
-                                        return new Place(name, country, lat, lon, popMax);
+                                        return buildPlace(name, properties, lat, lon);
                                     }
                                 }
                             }
@@ -168,4 +142,77 @@
         }
         return null;
     }
+
+    /** Adds the optional country and population from properties to an already checked position. */
+    private static Place buildPlace(String name, JsonObject properties, double lat, double lon) {
+        JsonElement countryElement = (JsonElement) properties.get("adm0name");
+        String rawCountry;
+        String country = null;
+        if (countryElement != null && (rawCountry = n_2.b(n_2.f(countryElement))) != null) {
+            // An empty adm0name is stored as a null country, the same as a missing one.
+            String trimmedCountry = Z4.j_2.R(rawCountry).toString();
+            country = trimmedCountry.length() == 0 ? null : trimmedCountry;
+        }
+        JsonElement populationElement = (JsonElement) properties.get("pop_max");
+        Long population = null;
+        if (populationElement != null) {
+            JsonPrimitive primitive = n_2.f(populationElement);
+            // Only JsonDecodingException is caught here. Any other throw goes up to parsePlaces,
+            // which drops this feature.
+            try {
+                population = new C2.g_2(primitive.getContent()).k();
+            } catch (kotlinx.serialization.json.internal.JsonDecodingException e) {
+                // a non-numeric population counts as zero
+            }
+        }
+        // A pop_max that is missing, fails to decode, or yields null becomes 0. Such a place never
+        // displaces an equally distant best in NearestPlaceFinder, since the tie needs a strictly
+        // larger popMax.
+        return new Place(name, country, lat, lon, population != null ? population : 0L);
+    }
+
+    /** Returns {lon, lat} at the middle of the extent, or null if any position is unusable. */
+    private static double[] centerOf(JsonArray coordinates) {
+        List<Double> lons = new ArrayList<>();
+        List<Double> lats = new ArrayList<>();
+        if (!collectPositions(coordinates, lons, lats)) {
+            return null;
+        }
+        // A shape across the 180 degree meridian is in one piece on a 0..360 scale, so the scale
+        // with the smaller spread gives the true middle.
+        List<Double> shiftedLons = new ArrayList<>();
+        for (double lon : lons) {
+            shiftedLons.add(lon < 0.0 ? lon + 360.0 : lon);
+        }
+        double west = Collections.min(lons);
+        double east = Collections.max(lons);
+        double shiftedWest = Collections.min(shiftedLons);
+        double shiftedEast = Collections.max(shiftedLons);
+        if (shiftedEast - shiftedWest < east - west) {
+            west = shiftedWest;
+            east = shiftedEast;
+        }
+        double lon = (west + east) / 2.0;
+        double lat = (Collections.min(lats) + Collections.max(lats)) / 2.0;
+        return new double[] {lon > 180.0 ? lon - 360.0 : lon, lat};
+    }
+
+    /** Gathers every position nested in node; returns false at the first unusable one. */
+    private static boolean collectPositions(JsonArray node, List<Double> lons, List<Double> lats) {
+        if (E4.m_2.y(node, 0) instanceof JsonArray) {
+            for (JsonElement child : (List<JsonElement>) node) {
+                if (!collectPositions(n_2.d(child), lons, lats)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (node.size() < 2) {
+            return false;
+        }
+        Double lon = Z4.p_2.d(n_2.f((JsonElement) E4.m_2.y(node, 0)).getContent());
+        Double lat = Z4.p_2.d(n_2.f((JsonElement) E4.m_2.y(node, 1)).getContent());
+        return lon != null && lat != null && Math.abs(lon) <= 180.0 && Math.abs(lat) <= 90.0
+                && lons.add(lon) && lats.add(lat);
+    }
 }
